MessengerService remembers only one client at a time. When a second client sends its replyTo, the first silently stops receiving pushes such as download updates, although it is still bound. If the second client's process then dies, pushes go nowhere, because the first was already forgotten.

Every client that has introduced itself should receive every push, once each, including pushes for a download another client started. A client whose process dies should be forgotten without affecting the others. Unbind, destroy and an init message without replyTo should still forget everyone, and a lone client should notice no difference.

The service keeps a single field, cMessenger, for the way back to the client. Both incoming message kinds write to it: MSG_CLIENT_SEND_TO_REMOTE when it carries a replyTo, and MSG_INIT_CLIENT_MSG always. sendMsgToClient reads that field and sends one Message to it. Meanwhile onBind hands the same binder to everybody, so nothing prevents two clients from being bound together. The comment there already admits the result: pushes go to the last client that sent a replyTo.

Take clients A and B. A sends MSG_INIT_CLIENT_MSG with its Messenger, so cMessenger is A. B does the same, so cMessenger is B. A push now reaches B only, and A gets no error or any other sign. If A sends a download Intent with its replyTo, the field flips back to A and B goes quiet. Who hears about progress depends on who spoke last, which is not something either client can reason about.

Death makes it worse. If B's process dies while A stays bound, cMessenger still points at B. Each send then most likely raises a RemoteException, which is printed, and A hears nothing until it happens to send a replyTo again. onUnbind does not help, since the platform calls it only once all clients have gone. So the service needs a set of clients, and a way for a single one to leave that set.

I replace the field with a list, mClients, holding one ClientRecord per client. The record wraps the Messenger and is also the IBinder.DeathRecipient for that client's binder. Putting both in one object means the death notice already knows which entry to take out, with no lookup by binder. With A and B registered, a push goes to A and then to B. When B dies, its binderDied removes B's record and A carries on receiving.

Registration has to be idempotent, because the same client can send its replyTo with many messages. Messenger.equals compares the binders behind the objects, so a Messenger that has been unparcelled again from the same client still matches the stored one. registerClient returns early in that case. Three messages from A leave one record, and A gets each push once, not three times.

The alternative the present code suggests is to keep one field and route each push to whoever started the download. That would need the sender to travel through the download code and come back with the push, and sendMsgToClient takes only an Intent. Both the download task and the notification task call it with just that argument. Broadcasting keeps the signature and leaves those calls alone. It does mean a client sees progress for a download it did not start, which seems right, as stopping a download through this service names no owner either.

I must not reuse one Message for all recipients. For a client in the same process, Messenger.send puts the very object on a handler queue, and enqueuing it a second time throws because the message is already in use. So the loop obtains a fresh Message per client, with the same what, obj and replyTo as now. The Intent itself is shared between those messages. Clients in other processes get their own copy through parcelling, and one in the same process gets the caller's instance, as it does today.

A failed send must not stop the loop, so the try block sits inside it. I considered dropping a client whenever send raises RemoteException, but that is too eager: TransactionTooLargeException is also a RemoteException, and it says something about the payload, not about the client. Today such a failure is printed and the stored Messenger stays. I keep that and let the death notice be the only sign that a client is gone. If linkToDeath itself throws, the process is already dead, and the client is never added.

Threads matter more than before. The handler runs on the main thread, binderDied arrives on a binder thread for a remote client, and pushes probably come from a download thread. Every access to mClients therefore takes the list's own lock. sendMsgToClient copies the list under that lock and sends outside it, so a death notice never has to wait for a round of sends. The method stays synchronized on the service, which keeps pushes in order, and no code takes the two locks in the opposite order.

Emptying the list needs care with the death links. clearClients unlinks every record before it clears, so a client that dies long after an unbind does not call back into a service that has forgotten it. unlinkToDeath can throw for a recipient that was never linked, but a record enters the list only after linkToDeath succeeds, so that does not arise. Should a notice already be in flight during the clear, binderDied then removes a record that is no longer there, which does nothing.

The init message without a replyTo is the awkward case. At present it stores null, which clears the only client. Ignoring it would look tidier with several clients, but it would change what such a message does for a lone client. Such a message does not say who sent it, so removing only the sender is not possible. I keep the effect: it forgets everyone. MSG_CLIENT_SEND_TO_REMOTE without a replyTo still leaves the registered clients alone.

onDestroy and onUnbind keep their meaning by calling clearClients where they set the field to null. onUnbind still returns what the superclass returns. For one client the whole sequence looks the same: after init its push arrives, after unbind a push is dropped without notice, and a new replyTo brings pushes back. The init log line prints msg.replyTo, which is the value it printed through the field. The comments that speak of cMessenger have to follow, including the summary at the top.

One limit remains. A client that unbinds while others stay bound, and whose process lives on, keeps its record until the list is emptied, so its Messenger still receives pushes. The service gets no callback for that, and solving it would need a goodbye message that clients would have to learn to send. That is a protocol change and I leave it out. It is still worth checking that clients tolerate a push after they unbind, though the present field has the same property for the last client that spoke.

Tests should register two Messengers and assert that one sendMsgToClient delivers one message to each, with MSG_REMOTE_SEND_TO_CLIENT as what and the Intent as obj. Registering the same Messenger twice must still give one delivery. A client whose binder reports death must disappear while the other keeps receiving, and a send that throws for the first client must not deprive the second. Finally, a null replyTo on init, an unbind and a destroy must each leave a later push with no recipient.

@@ -1,10 +1,11 @@
 /*
  * Bound service holding the server side of the Messenger link. onBind returns the binder of
  * mMessenger, whose handler mHandler receives client messages on the main thread.
- * MSG_INIT_CLIENT_MSG, and MSG_CLIENT_SEND_TO_REMOTE when it carries replyTo, record the client's
- * Messenger in cMessenger. sendMsgToClient uses cMessenger to push Intents back, and unbind and
- * destroy clear it. Intents from the client start or stop an APK download through UpgradeManager,
- * and this service is passed to startDownloadApk.
+ * MSG_INIT_CLIENT_MSG, and MSG_CLIENT_SEND_TO_REMOTE when it carries replyTo, add the client's
+ * Messenger to mClients. sendMsgToClient pushes each Intent to every client in mClients. A client
+ * leaves the list when its process dies; unbind, destroy and an init message without replyTo empty
+ * it. Intents from a client start or stop an APK download through UpgradeManager, and this service
+ * is passed to startDownloadApk.
  */
 package com.evrovan.map.android.maps.remote.service;
 
@@ -21,6 +22,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messenger Service，用于Messenger的创建Service等工作
  *
@@ -44,9 +48,9 @@
      */
     public static final String ACTION_SERVICE_MESSENGER = "sogounav.action.service.MESSENGER";
     /**
-     * 与客户端通信的Messenger
-     */
-    private Messenger cMessenger;
+     * 与客户端通信的Messenger列表，每个客户端一条记录，访问时需以列表自身加锁
+     */
+    private final List<ClientRecord> mClients = new ArrayList<ClientRecord>();
 
     /**
      * 处理消息的Handler，接收client端的消息等
@@ -60,9 +64,9 @@
                 case MSG_CLIENT_SEND_TO_REMOTE:
                     try {
 
-                        // A message without replyTo keeps the client Messenger stored earlier.
+                        // A message without replyTo leaves the registered clients as they are.
                         if (msg.replyTo != null)
-                            cMessenger = msg.replyTo;
+                            registerClient(msg.replyTo);
                         if (null != msg.obj && msg.obj instanceof Intent) {
                             Intent intent = (Intent) msg.obj;
                             dealWithMsg(intent, MessengerService.this);
@@ -78,9 +82,13 @@
                     break;
                 //初始化client发送过来的message(replyTo等)
                 case MSG_INIT_CLIENT_MSG:
-                    // replyTo is stored here even when it is null, which clears cMessenger.
-                    cMessenger = msg.replyTo;
-                    Logger2.info(TAG, "remote handleMessage..MSG_INIT_CLIENT_MSG..." + cMessenger);
+                    // An init message without replyTo does not say who sent it, so it forgets
+                    // every client.
+                    if (msg.replyTo != null)
+                        registerClient(msg.replyTo);
+                    else
+                        clearClients();
+                    Logger2.info(TAG, "remote handleMessage..MSG_INIT_CLIENT_MSG..." + msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -95,11 +103,31 @@
      */
     private Messenger mMessenger = new Messenger(mHandler);
 
+    /**
+     * 已注册的客户端，客户端进程死亡时自动从列表中移除
+     */
+    private class ClientRecord implements IBinder.DeathRecipient {
+        private final Messenger messenger;
+
+        ClientRecord(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread. The record may already be gone if the list was emptied.
+            synchronized (mClients) {
+                mClients.remove(this);
+            }
+            Logger2.info(TAG, "binderDied..." + messenger);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.info(TAG, "onBind");
-        // Every bind gets the same binder, so all clients share one mHandler and one cMessenger;
-        // pushes go to the last client that sent a replyTo.
+        // Every bind gets the same binder, so all clients share one mHandler; pushes go to every
+        // client that sent a replyTo.
         return mMessenger.getBinder();
 
     }
@@ -113,21 +141,22 @@
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
         // After destroy, sendMsgToClient drops messages.
-        cMessenger = null;
+        clearClients();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger2.info(TAG, "onUnbind");
-        // After unbind, pushes are dropped until a client sends a replyTo again.
-        cMessenger = null;
+        // Called once all clients have unbound. Pushes are dropped until a client sends a replyTo
+        // again.
+        clearClients();
         // Service.onUnbind returns false, so onRebind is not called for later binds.
         return super.onUnbind(intent);
     }
 
     /**
-     * 向客户端发送消息
+     * 向所有已注册的客户端发送消息
      *
      * @param msgIntent
      */
@@ -136,23 +165,67 @@
         if (null == msgIntent)
             return;
 
-        // what is MSG_REMOTE_SEND_TO_CLIENT, which MessengerClient's handler passes to
-        // dispatchIntent.
-        Message message = Message.obtain(null, MSG_REMOTE_SEND_TO_CLIENT);
-        message.obj = msgIntent;
-        if (message != null) {
+        // Send from a copy, so that the list is not locked during the sends.
+        List<ClientRecord> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<ClientRecord>(mClients);
+        }
+
+        // With no client registered, the message is dropped without notice.
+        for (ClientRecord client : clients) {
+            // Each client needs a Message of its own: a client in this process enqueues the very
+            // object it is sent, and a Message can be enqueued only once.
+            // what is MSG_REMOTE_SEND_TO_CLIENT, which MessengerClient's handler passes to
+            // dispatchIntent.
+            Message message = Message.obtain(null, MSG_REMOTE_SEND_TO_CLIENT);
+            message.obj = msgIntent;
             message.replyTo = mMessenger;
             try {
-                // With no client Messenger stored, the message is dropped without notice.
-                if (cMessenger != null)
-                    cMessenger.send(message);
-
+                client.messenger.send(message);
             } catch (RemoteException e) {
+                // The other clients still get the message. A dead client is removed by its
+                // binderDied, not here, because a send can also fail for a living client.
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * 注册客户端，同一个客户端重复注册时只保留一条记录
+     *
+     * @param client
+     */
+    private void registerClient(Messenger client) {
+        synchronized (mClients) {
+            for (ClientRecord record : mClients) {
+                // Messenger.equals compares the binders behind the two objects.
+                if (record.messenger.equals(client))
+                    return;
+            }
+
+            ClientRecord newRecord = new ClientRecord(client);
+            try {
+                client.getBinder().linkToDeath(newRecord, 0);
+                mClients.add(newRecord);
+            } catch (RemoteException e) {
+                // The client's process is already dead, so it is not added.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除所有客户端，并取消对其进程死亡的监听
+     */
+    private void clearClients() {
+        synchronized (mClients) {
+            for (ClientRecord record : mClients) {
+                record.messenger.getBinder().unlinkToDeath(record, 0);
+            }
+            mClients.clear();
+        }
     }
 
     /**
